A view model can only hand over a subscription to be kept until the view model ends. When the same work is started again, such as a reload or a search for new text, the earlier run goes on beside the new one, and an older answer that arrives late can overwrite the newer.

View models should be able to name a piece of work so that starting it again first ends the previous run, and so that it can be stopped without a successor. Other work must be unaffected, everything must still end with the view model, and existing calls must behave as today.

The base class gives its view models one way to hold a subscription. `post` forwards to `addDisposable`, which puts the disposable into the `disposables` composite, and `onCleared` calls `disposables.clear()`. So whatever is added runs until it finishes by itself or until the view model is cleared. Nothing here relates two subscriptions to each other, and neither method returns anything by which a single one could be ended.

That is fine for streams that should live as long as the screen. It is awkward for work that is repeated and of which only the newest run matters. Suppose a view model loads a list for Monday and passes the disposable to `addDisposable`, then loads Tuesday and passes that one too. Today the composite holds both. If Tuesday answers first and Monday second, both observers run and Monday's result is the last one applied, although the user asked for Tuesday. A subclass can avoid this by keeping its own disposable field, but then every subclass has to repeat bookkeeping that this class exists to do.

I want the caller to give the work a key. Changing `addDisposable` itself is out of the question: it has no key, and ending earlier subscriptions there would break every caller that rightly keeps several at once. View models such as the purchase history and schedule ones extend this class, so the existing methods keep their signatures and results, and the new behaviour gets its own names, `startLatest` and `endLatest`.

The obvious shape would be a keyed method that takes a finished `Disposable`. I decide against it because of order: by the time such a method is called, the new work has already been subscribed while the old one is still live. If the new source answers synchronously, its result is applied first and the old run can still deliver from another thread before it is disposed. Taking a `subscribe` function lets the class end the earlier run first and only then start the next. The price is that if `subscribe` throws, the earlier run is already gone; the exception reaches the caller, and I find that acceptable, since the caller did ask for a replacement.

For storage I use one `SerialDisposable` per key, held in a `slots` map and also added to `disposables`. Its `set` disposes of what it held before, which is exactly the replacement I need, and being in the composite means `onCleared` ends keyed work without any change there. The composite gains one entry per key instead of one per run, so a screen that reloads many times does not pile up finished subscriptions. Looking up or creating a slot happens under a lock on the map, because two threads may ask for the same key; `subscribe` is called outside that lock.

One case needs more care: `subscribe` may itself lead to a newer start under the same key, for example when a cached value arrives synchronously and its observer triggers a reload. If I simply stored the returned disposable afterwards, the outer, older run would evict the inner, newer one. So `startLatest` first puts an empty `CompositeDisposable` into the slot and adds the subscription to that. If the slot has moved on by then, this composite is already disposed and its `add` disposes of the late subscription at once. The same holds if the key is ended or the view model is cleared while `subscribe` is running.

With the earlier example under the key "list", starting Tuesday disposes of Monday's run before Tuesday's source is subscribed, so only Tuesday's result is applied. With the keys "list" and "details" both runs continue, since they sit in different slots. `endLatest("list")` sets the slot to null, which disposes of the current run and leaves the slot usable; for a key never started it finds no slot and does nothing.

Two limits remain. Disposing from one thread cannot recall an item that an observer on another thread is already handling, so view models that deliver results on the main thread should probably start and end the work there as well. And because `onCleared` clears the composite without disposing of it, a key first used after that point is accepted just as `addDisposable` accepts a late subscription, whereas a key used before has a disposed slot and its new run ends immediately. I leave that existing leniency alone.

Tests can use subjects and check `hasObservers()`. They should pin that a second start under one key drops the first subject's observer before `subscribe` is called, that other keys and plain `addDisposable` subscriptions stay live, that a nested start leaves the inner run alive, that `endLatest` allows a later start, and that clearing ends keyed work.

@@ -7,10 +7,12 @@
 import com.cyvator.core.schedulers.SchedulersProvider
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Base of the screens' view models: holds the state the screen renders, the one-shot commands it
- * acts on, and the subscriptions that end with the view model.
+ * acts on, and the subscriptions, which end with the view model or, if started under a key, as soon
+ * as newer work takes their place.
  */
 abstract class MvpViewModel<S : Any, E : Any>(
     initialState: S,
@@ -21,6 +23,9 @@
     private val commandData = MutableLiveData<Unit>()
     private val pendingCommands = ArrayDeque<Any>()
     private val disposables = CompositeDisposable()
+
+    /** The newest run of each key given to [startLatest]; every slot is also in [disposables]. */
+    private val slots = HashMap<Any, SerialDisposable>()
 
     val stateUpdates: LiveData<S> get() = stateData
 
@@ -63,14 +68,44 @@
 
     fun post(disposable: Disposable) = addDisposable(disposable)
 
+    /**
+     * Keeps [disposable] until the view model ends, beside all others added this way. Work of which
+     * only the newest run counts belongs in [startLatest].
+     */
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
+    }
+
+    /**
+     * Starts the work that [subscribe] subscribes to as the only work running under [key].
+     *
+     * Work started earlier under an equal key is disposed of before [subscribe] is called. Work
+     * under other keys, and subscriptions given to [addDisposable], go on. The new work ends with
+     * the view model at the latest.
+     *
+     * If [subscribe] itself leads to a newer start under the same key, the newer work stays and
+     * the subscription returned here is disposed of.
+     */
+    fun startLatest(key: Any, subscribe: () -> Disposable) {
+        val current = CompositeDisposable()
+        slotFor(key).set(current)
+        // If this run has been replaced or ended meanwhile, add() disposes of the subscription.
+        current.add(subscribe())
+    }
+
+    /** Ends the work running under [key], if any. The key can be started again afterwards. */
+    fun endLatest(key: Any) {
+        synchronized(slots) { slots[key] }?.set(null)
     }
 
     override fun onCleared() {
         disposables.clear()
     }
 
+    private fun slotFor(key: Any): SerialDisposable = synchronized(slots) {
+        slots.getOrPut(key) { SerialDisposable().also { disposables.add(it) } }
+    }
+
     private fun <T> publish(data: MutableLiveData<T>, value: T) {
         if (Looper.myLooper() == Looper.getMainLooper()) data.value = value else data.postValue(value)
     }
